When a user taps a store in the nearby store list and opens the map, the list keeps no record of which store they came from. After they return, the list is filled again and they have to look for the row themselves. Bring the list back to that store at the same height on screen, even if its index has changed, and also after the screen has been recreated, where the exact height may be lost. When the user switches to a different location type, the list should start at the top. What the map receives must not change.

The list and the map are two halves of one flow in this fragment. showStoreOnMap takes the tapped StoreStockModel, builds markers from every row in the adapter and navigates to nested_nav_map. At no point does it note which row the user left from. When the user comes back, the only method that fills the list is onLocationTypeChanged, and it only stores the chosen type and calls storeAdapter.setList with the result of buildStockItems(storeId). Neither side carries any information about the user's place in the list.

The gap matters because navigating to the map probably destroys this fragment's view. The adapter is created in onBindActivity, so a new view means a new and empty adapter, which is filled again only when a location type arrives. If fine location is not granted, that happens straight away inside onBindActivity. Otherwise it probably happens later, once the location check has finished, and by then the RecyclerView may already have gone through a layout with no rows.

The cheapest idea is to let RecyclerView restore its own scroll state and delay that restoration until the adapter has rows. I decide against relying on it, because the saved state is an adapter index. The rows are rebuilt by buildStockItems on every load, and for a list of nearby stores the order probably depends on where the user is. Index 7 before the map need not be the same store as index 7 after it. The user is looking for a store, so the store number is the right key.

The fragment therefore needs a small record with the store number and the distance of the row from the top of the list. showStoreOnMap is the right place to write it. StoreItemClickListener and StoreChildClickListener both end in that method, so a tap on the row and a tap on one of its child views are covered without touching either listener. The record has to be written before navigation starts, while the row is still laid out and can be measured.

For the measurement I use OrientationHelper instead of the plain top of the item view. scrollToPositionWithOffset counts its offset from the start edge after padding and places the decorated row, including its margin, at that point. getDecoratedStart minus startAfterPadding is the same quantity, so the value that is read is the value that is later applied. If I used the raw top, any padding, decoration or margin in the layout would shift the row slightly on every return trip.

Reading the record belongs in onLocationTypeChanged, directly after setList, since that is the point where the new rows exist. A concrete case: store 412 is at index 7 with its row 260 pixels below the top edge, the user opens the map, and after the return the rebuilt list has store 412 at index 5. The present lines call setList and stop, so nothing connects the scroll position to store 412. With the new lines the lookup finds index 5 and calls scrollToPositionWithOffset(5, 260), which puts the row at the height where the user left it, as far as the length of the list allows.

The record should be used once. After a non-empty list has been positioned, I clear it, so that a later reload of the same location type does not pull the user back to an old row after they have scrolled away. An empty list is the exception. If a reload delivers no rows, there is nothing to position yet, and clearing the record would waste it just before the real rows arrive. returnToMapOrigin therefore returns early in that case and keeps the record for the next load.

A store may also be missing from the new list. indexOfFirst then gives -1, and I must not pass that on as a scroll position. The record is cleared and the list is left as setList leaves it, which is today's behaviour. I prefer this to scrolling to the nearest old index, because the neighbouring row would be a different store and would only look like a correct return.

Switching the location type is a separate situation in the same method. Today the type is overwritten and the rows are replaced, and no scroll call follows, so someone deep in one list can end up in the middle of another. I read selectedLocationType before it is overwritten and compare it with the new value. If there was a previous type and it differs, the record is dropped and the list scrolls to position 0. If the previous type is null, this is a first load and not a switch, so a remembered store may still be used.

That null case matters after the process has been recreated. The view model probably starts without a selected type then, and the fragment's fields are gone as well. I save the store number in onSaveInstanceState and read it back in onCreate. onCreate is the right place because onBindActivity can call onLocationTypeChanged itself when fine location is not granted, and reading the number only in onViewCreated could be too late for that call.

I deliberately do not save the pixel offset. After a rotation the list may be much shorter, and an offset of 1200 pixels could place the row below the visible area. A restored record uses offset 0, which asks for the row at the top edge and is safe at any height. Within the same fragment instance, the measured offset is kept in memory, and that is the ordinary trip to the map and back.

Some rows may have no store, because showStoreOnMap already handles a null store by passing 0 to the map. Such a row cannot be found again by number, and treating 0 as a real key could match the wrong row. For a model whose store is null, the present lines build StoreMapsFragmentArgs with 0, and the new lines do exactly the same but leave mapOrigin null. The markers, the first argument and the destination id are the same for every other row too, so the map sees no difference.

The public surface stays as it is. showStoreOnMap keeps its signature, the fragment can still be created without arguments by KakaoStoreStockPagerAdapter, and the new members are private apart from the two lifecycle overrides. Both overrides call super first. One thing still has to be checked: which location type LocationTabFragment reports after a return from the map. If it reports a different type from the one the user had chosen, the list treats this as a switch and starts at the top.

A test should pin down the return with a reordered list, using store 412 moving from index 7 to index 5, and assert both the row and its offset. It should also cover an empty reload followed by a full one, a store that has disappeared, a second reload of the same type after the user has scrolled, and a change of type. For recreation, it is enough to save the state, build a new fragment from it and check that the row of the saved store is brought into view. A row without a store should still open the map with 0 and should leave no number in the saved state.

@@ -5,6 +5,9 @@
  * listeners. onLocationTypeChanged records the chosen location type and reloads the list from the
  * store tab view model. Because storeAdapter is lateinit and set only in onBindActivity,
  * onLocationTypeChanged and showStoreOnMap fail if they run before it.
+ *
+ * showStoreOnMap also remembers the tapped store, and the next reload of the list returns to its
+ * row. Choosing a different location type drops that store and starts the list at the top.
  */
 package kakao.ui
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.LocationTabFragment
 import app.base.PermissionConstants
@@ -59,6 +63,21 @@
 
     lateinit var storeAdapter: StoreStockAdapter
 
+    /**
+     * The store whose row last sent the user to the map, or null when there is no row to return
+     * to. It is cleared once a non-empty list has been loaded.
+     */
+    private var mapOrigin: MapOrigin? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onBindActivity may already reload the list, so the store has to be known before it runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ORIGIN_STORE_NO)) {
+            mapOrigin = MapOrigin(savedInstanceState.getInt(STATE_MAP_ORIGIN_STORE_NO), 0)
+        }
+    }
+
     override fun onBindActivity(): Unit = binding.run {
         // The reserved flag is computed once, when the adapter is created, from storeId.
         storeAdapter = StoreStockAdapter(storeTabViewModel.isReserved(storeId)).apply {
@@ -82,10 +101,18 @@
         )
         // checkCallingOrSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
         // This branch therefore runs only while fine location is not granted, and it then
-        // reapplies the previously selected location type if one exists.
+        // reapplies the previously selected location type if one exists. The layout manager must
+        // already be set at this point, because the reload may scroll the list.
         if (requireContext().checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
             storeTabViewModel.selectedLocationType?.let { onLocationTypeChanged(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The row offset is left out, because the list may have another height after recreation.
+        mapOrigin?.let { outState.putInt(STATE_MAP_ORIGIN_STORE_NO, it.storeNo) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,13 +133,25 @@
     }
 
     override fun onLocationTypeChanged(locationType: LocationType) {
+        val previousType = storeTabViewModel.selectedLocationType
         storeTabViewModel.selectedLocationType = locationType
         storeAdapter.setList(
             storeTabViewModel.buildStockItems(storeId)
         )
+
+        if (previousType != null && previousType != locationType) {
+            // The old place in the list means nothing for another location type.
+            mapOrigin = null
+            binding.rvStore.scrollToPosition(0)
+        } else {
+            returnToMapOrigin()
+        }
     }
 
     fun showStoreOnMap(model: StoreStockModel) {
+        // The row can only be measured while the list is still laid out, so this comes first.
+        rememberMapOrigin(model)
+
         val navigator = findNavController()
         // The markers are built from every row currently in the adapter, not only from the tapped
         // one. The tapped store's number, or 0 when the model has no store, goes in as the first
@@ -125,6 +164,43 @@
 
 
     /**
+     * Records the tapped store and the distance of its row from the top of the list. A row
+     * without a store number cannot be found again, so nothing is remembered for it.
+     */
+    private fun rememberMapOrigin(model: StoreStockModel) {
+        val storeNo = model.store?.store_no
+        val layoutManager = binding.rvStore.layoutManager
+        if (storeNo == null || layoutManager == null) {
+            mapOrigin = null
+            return
+        }
+
+        val row = layoutManager.findViewByPosition(storeAdapter.data.indexOf(model))
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+        mapOrigin = MapOrigin(storeNo, offset)
+    }
+
+    /**
+     * Scrolls to the remembered store, which may have a new index in the reloaded list. An empty
+     * list keeps the store for the next reload. Any other list uses it up, even without a match.
+     */
+    private fun returnToMapOrigin() {
+        val origin = mapOrigin
+        val stores = storeAdapter.data
+        if (origin == null || stores.isEmpty()) {
+            return
+        }
+        mapOrigin = null
+
+        val position = stores.indexOfFirst { it.store?.store_no == origin.storeNo }
+        if (position >= 0) {
+            (binding.rvStore.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, origin.rowOffset)
+        }
+    }
+
+    /**
      * Supplies viewBindingOf with a way to bind the tab's root view to its generated binding
      * class.
      */
@@ -136,5 +212,12 @@
         }
     }
 
-    companion object
+    /**
+     * A store number together with the offset of its row, in pixels, from the top of the list.
+     */
+    private class MapOrigin(val storeNo: Int, val rowOffset: Int)
+
+    companion object {
+        private const val STATE_MAP_ORIGIN_STORE_NO = "map_origin_store_no"
+    }
 }
